Callers post these deferred UI jobs and then lose track of them. When a job runs, it may find no further carousel page, a form that is no longer attached to a window, a dropdown without its binding, or an interstitial that is not ready. The caller cannot tell any of this from a job that worked, so it cannot react, for example by stopping a carousel timer. Callers should optionally be able to learn, for each run that ends normally, whether the job took effect and, if not, why. Existing callers must see no difference.

The class wraps one UI action, selected by `kind`, in a `Runnable` that somebody posts for later. Because `run` returns nothing and the constructor takes only `target` and `kind`, information flows in one direction. Whoever posts the job has no means of learning what happened when it finally ran. That would be harmless if every action always took effect, but several branches can legitimately end without doing their work.

The carousel branch is the clearest case. It calls `setCurrentItem` with `pager.currentItem + 1`, and `ViewPager` clamps an index past the end to the last page. With four pages and `currentItem` at 2, the pager moves to 3. With `currentItem` at 3, it is asked for 4 and stays at 3. Both runs return in exactly the same way today, so a caller that advances the carousel on a timer cannot tell from the runnable that it has reached the end.

The other cases have the same shape. The two form branches replace `formTitle` only while the view is attached to a window, and otherwise they fall through silently. The token branch skips its fade when `binding` is null. The final branch shows the interstitial if `isReady` is true, and otherwise sends the "Ad Timed Out" failure event through the helper. That event informs whoever listens to the helper, but not the code that posted the runnable.

I want an optional callback in the constructor that receives one value per run. A nested enum, `Outcome`, fits better than a Boolean, because the reasons call for different reactions. A carousel without a next page might be sent back to its start, while a detached view usually means there is nothing left to do. I settle on four values: `DONE`, `NO_NEXT_PAGE`, `VIEW_UNAVAILABLE` and `AD_NOT_READY`.

A readable property on the runnable, holding the last outcome, is the obvious alternative, but it suits posted work badly. The caller would have to know when the run has happened before reading it, and an instance that is run repeatedly could show a stale value. `HeroView` keeps a single instance for kind 0 in a field, so reuse is a realistic case. I therefore keep the outcome in a local variable inside `run`, which starts at `DONE` each time, and hand it over after the `when` has finished.

Throwing an exception for a job that did nothing is not acceptable either. These situations are normal, since screens close and carousels end, and an exception from a posted runnable would typically crash the app. Real failures are a different matter. If a cast fails or an action throws, the exception leaves `run` as it does now and the callback is not called. I document this, so that nobody treats the callback as a finally block.

For the carousel I need a reliable test for "nothing moved". I could compare the index with the adapter's count, but that repeats the clamping rule and needs separate handling for a missing adapter. Reading `currentItem` before and after the call is simpler. `ViewPager` updates its current item during `setCurrentItem` and does not wait for the smooth scroll to end. In the four-page example, starting at 2 gives 2 and then 3, so the outcome is `DONE`. Starting at 3 gives 3 and 3, so the outcome is `NO_NEXT_PAGE`. An empty pager also keeps its index and gets the same answer, which is correct because it has no next page.

For the forms, the existing `isAttachedToWindow` condition stays and gains an `else` that records `VIEW_UNAVAILABLE`. In the token branch I turn the null check around, so that the missing binding is handled first and the fade moves into the `else`, where `binding` is still smart-cast to non-null. The comment there says the fade is simply skipped, so I reword it to mention the report as well. I use one value for both situations, because for a caller they mean the same thing: the view that the job was meant for cannot be used at the moment.

The interstitial branch needs some care with meaning. When the ad is null or not ready, sending the failure event is the intended reaction, so one could argue that the job did its work. From the caller's side, however, the useful question is whether an ad was shown. I record `AD_NOT_READY` after `sendLoadFailedEvent`, and the event and its text stay as they are. When the ad is ready, `showMaxAd` is called and the outcome remains `DONE`. This says only that the show call was made, not that the user saw the ad to its end.

Compatibility decides the form of the constructor. The new parameter comes last and defaults to null, so calls such as `ViewActionRunnable(this, 0)` and `ViewActionRunnable(this, 11)` compile unchanged and cause no report. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. Being last also allows trailing lambda syntax. The parameter itself is private, since nobody outside needs to read it back.

The callback runs on whichever thread executes `run`, which for these jobs is probably the main thread, and it runs after the action. A listener can therefore safely post the next job or move the pager itself. Like `target`, the callback is held for as long as the runnable is queued, so a caller that removes the runnable from its handler also prevents the report. I see no need for extra cancellation support.

Tests should pin down the pairs that look alike today. A pager with four pages should report `DONE` from index 2 and `NO_NEXT_PAGE` from index 3, and running the same instance twice across that boundary should report both values in that order. A detached form should report `VIEW_UNAVAILABLE` and keep its title. A null interstitial should still send "Ad Timed Out" and then report `AD_NOT_READY`. Finally, a target of the wrong type should still raise `ClassCastException` without calling the callback, and a two-argument instance should run without any callback.

@@ -4,6 +4,11 @@
  * on it. The caller must pair each kind with a matching target: a mismatched pair is only caught
  * as a ClassCastException when the runnable runs, not when it is built. Any kind above 11 falls
  * through to the interstitial-timeout branch.
+ *
+ * A job may find that it has nothing to act on: the carousel has no next page, the view it was
+ * meant for is unavailable, or the interstitial is not ready. A caller that needs to know can pass
+ * onOutcome, which is told once per run whether the job took effect and, if not, why. A run that
+ * ends with an exception reports nothing.
  */
 package app.runnables
 
@@ -31,11 +36,37 @@
 import pch.apps.pchslots.utils.ads.AdAppLovinMAXInterstitialHelperImpl
 import timber.log.Timber
 
-class ViewActionRunnable(val target: Any,
-                         val kind: Int
+class ViewActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** What a run that ended without an exception has achieved. */
+    enum class Outcome {
+        /** The action that belongs to the kind was carried out. */
+        DONE,
+
+        /** Kind 0: the carousel already shows its last page, or it has no pages at all. */
+        NO_NEXT_PAGE,
+
+        /**
+         * Kinds 3, 4 and 7: the form is not attached to a window, or the fragment has no binding,
+         * so the action was skipped.
+         */
+        VIEW_UNAVAILABLE,
+
+        /**
+         * Interstitial timeout: no ad was ready to be shown, so the load failure event was sent
+         * instead.
+         */
+        AD_NOT_READY
+    }
+
     override fun run() {
+        // Local to the run, because one instance may be posted many times. Branches that cannot do
+        // their work replace it.
+        var outcome = Outcome.DONE
         when(kind){
             0 -> {
                 // Advance the hero carousel to the next page
@@ -43,7 +74,13 @@
                 // Smooth-scrolls to the next index, for example from 2 to 3; ViewPager clamps an
                 // index past the last page to the last page, so at the end the carousel stays
                 // where it is.
-                pager.setCurrentItem(pager.currentItem + 1, true)
+                val pageBefore = pager.currentItem
+                pager.setCurrentItem(pageBefore + 1, true)
+                // currentItem changes during the call, not at the end of the scroll, so an
+                // unchanged index means that there was no page to advance to.
+                if (pager.currentItem == pageBefore) {
+                    outcome = Outcome.NO_NEXT_PAGE
+                }
             }
             1 -> (target as RewardedVideoPopUp).setUpViewsOnLayout()
             2 -> (target as BlankLaunchingActivity).finish()
@@ -53,12 +90,16 @@
                 // replaced while the view is still attached to a window.
                 if (view.isAttachedToWindow) {
                     view.binding.formTitle.setText(view.context.resources.getString(2131886282))
+                } else {
+                    outcome = Outcome.VIEW_UNAVAILABLE
                 }
             }
             4 -> {
                 val view = target as MiniRegPlusUpgradeFormView
                 if (view.isAttachedToWindow) {
                     view.binding.formTitle.setText(view.context.resources.getString(2131886282))
+                } else {
+                    outcome = Outcome.VIEW_UNAVAILABLE
                 }
             }
             5 -> {
@@ -82,9 +123,11 @@
             7 -> {
                 val fragment = target as TokenAwardedFragment
                 val binding: TokenAwardedDropDownBinding? = fragment._binding
-                // Unlike kinds 6 and 8, a missing binding is tolerated here and the fade is simply
-                // skipped.
-                if (binding != null) {
+                // Unlike kinds 6 and 8, a missing binding is tolerated here: the fade is skipped
+                // and the run reports that the view is unavailable.
+                if (binding == null) {
+                    outcome = Outcome.VIEW_UNAVAILABLE
+                } else {
                     binding.animation.pauseAnimation()
                     // Pauses the current animation, then fades the view from fully opaque to fully
                     // transparent over 800 ms.
@@ -126,8 +169,11 @@
                     impl.showMaxAd()
                 } else {
                     impl.sendLoadFailedEvent("Ad Timed Out")
+                    outcome = Outcome.AD_NOT_READY
                 }
             }
         }
+        // Reported last, so that the callback sees the finished action and may post the next one.
+        onOutcome?.invoke(outcome)
     }
 }
